The password field does not return to the look it had before a temporary state. Once the text has been shown, by the toggle or briefly while typing, it is always covered with '•', even if the look and feel or the calling code had chosen another character. A character passed in while the text is manually visible is dropped altogether. Likewise, a field that was made read-only stays grey after it becomes editable again, so it still looks locked. Covering the text again and unlocking the field should both bring back the previous appearance.

The component has two temporary states that change how the inner field looks: the text can be shown, and the field can be read-only. Each state puts its own value over what was there before, an echo character of 0 in one case and a grey background in the other. Neither keeps what it replaced. The way back is therefore either a guess or missing, and that is the common cause of everything described here.

For the mask, the guess is the literal '•'. The else branch of togglePasswordVisibility sets it, and so does the timer callback that ends the short reveal. Neither looks at what the field used before. A fresh JPasswordField gets its echo character from the look and feel, which is free to pick a different glyph, and a caller can choose one through setEchoChar.

A concrete case is a caller that runs setEchoChar('*') on a new field. The field shows asterisks at first. The user types one letter, the echo character becomes 0, and when the timer fires it becomes '•'. From then on the field uses bullets although nobody asked for them. With the new code the reveal notes '*' before it writes 0, and the timer puts '*' back.

The second gap sits in setEchoChar itself. While passwordVisible is true the call does nothing, so a character passed at that moment is lost. Ignoring it for display is right, because the user has chosen to read the text. Forgetting it is not, because the next click on the toggle covers the text with something other than the caller's most recent choice. With the text visible, setEchoChar('#') followed by hiding gives '•' today and '#' afterwards.

The third gap is in setEditable. Passing false paints the field with the colour 245, 245, 245, and passing true touches no background at all. A white field that is locked and then unlocked accepts input but stays grey. The configuration pages for the database and the services already lock fields this way. Whether some page unlocks one later still has to be checked, but the method takes a boolean and should work in both directions.

For the mask I want a single remembered character, maskChar, and two small private methods, revealText and hideText, that the toggle and the timer share. revealText reads the current echo character and keeps it unless it is 0, then shows the text. Skipping 0 matters because reveals overlap: every typed character starts another one while the text is still readable, and remembering 0 would leave nothing to cover the text with.

I considered reading the mask once in the constructor, but that value goes stale. The look and feel may change later, and getPasswordField hands out the inner field, so code can set an echo character without passing through this class. Reading it at the moment of each reveal picks up whatever is really in use. The initial value of maskChar stays '•', which only matters if the field has no mask at all when it is first revealed.

hideText writes the remembered character only if the echo character is still 0. If someone sets a mask directly on the inner field during a reveal, the text is already covered with the character they wanted, and overwriting it would repeat the very fault I am removing. The condition in the timer callback on passwordVisible stays where it is, so text that the user has chosen to show is not covered when the second runs out.

In setEchoChar, any character other than 0 is now remembered first, whether or not the text is visible. It reaches the field only when passwordVisible is false, as today. A 0 needs separate care, since the documentation offers it as the way to show the text. It goes through revealText, so the mask in use at that point is kept. It never becomes the mask, and the next typed character still leads to the text being covered after the timer, just as it does now.

For the background I follow the same pattern with editableBackground. The grey becomes a constant, READ_ONLY_BACKGROUND, and I compare by identity, not by equality. That way the method recognises its own colour and nothing else. A caller that happens to have picked an equal grey with its own Color object gets that object back. Two calls with false in a row do not store the grey as the colour to return to, because the second call sees the constant already in place.

The order of calls inside setEditable is deliberate. Swing text fields may switch between their own look-and-feel colours when the editable flag changes, so I read the background before locking; otherwise I could store the inactive shade. On unlocking I put the stored colour back before calling setEditable(true). If it is a look-and-feel colour, the UI can then still adapt it to the state the field is in, for instance when the field is disabled at that moment.

If a caller gives the inner field a colour of its own while it is locked, perhaps to mark an error, unlocking finds a background that is not the constant and leaves it alone. The same holds for setEditable(true) on a field that was never locked: the current colour is not the constant, so only the editable flag is set, exactly as now. Locking still ends with the same grey, so the pages that only ever pass false get the result they get today.

What a user can notice is limited. Under a look and feel whose default mask is not '•', the glyph no longer changes after the first reveal, and unlocked fields lose the grey. Where the mask is already '•', nothing differs. The comment on getEchoChar names '•' as the only possible value besides 0, which is no longer an accurate description, so I reword it to speak of the active mask. Method names and signatures stay as they are.

A test should pin both directions. Set '*', send a typed key event, wait for the timer and expect '*' from getEchoChar. Click the toggle to show, call setEchoChar('#'), expect 0, click again and expect '#' on a field without focus changes, since gaining focus can start another short reveal. For the background, give the inner field a distinct colour, lock it twice, unlock it and expect that colour; then repeat with a colour set while locked and expect that one to survive.

@@ -40,6 +40,20 @@
     private boolean passwordVisible = false;
     private Timer showPasswordTimer;
     /**
+     * The character that covers the text again after a reveal. It follows the last mask in use on
+     * the field, whether that came from the look and feel or from a caller, and is never 0.
+     */
+    private char maskChar = '•';
+    /**
+     * The background the field had before setEditable(false) painted it grey. Only meaningful while
+     * READ_ONLY_BACKGROUND is in place.
+     */
+    private Color editableBackground;
+    /**
+     * Compared by identity, so that an equal colour chosen by a caller is not mistaken for it.
+     */
+    private static final Color READ_ONLY_BACKGROUND = new Color(245, 245, 245);
+    /**
      * In milliseconds. Each typed character restarts this window, so text stays readable until one
      * second after the last keystroke.
      */
@@ -165,11 +179,10 @@
         passwordVisible = !passwordVisible;
         
         if (passwordVisible) {
-            // An echo char of 0 makes JPasswordField show the text unmasked.
-            passwordField.setEchoChar((char) 0); // Passwort anzeigen
+            revealText(); // Passwort anzeigen
             toggleButton.setToolTipText("Passwort verbergen");
         } else {
-            passwordField.setEchoChar('•'); // Passwort verbergen
+            hideText(); // Passwort verbergen
             toggleButton.setToolTipText("Passwort anzeigen");
         }
         
@@ -218,7 +231,7 @@
         }
         
         // Passwort anzeigen
-        passwordField.setEchoChar((char) 0);
+        revealText();
         
         // Timer starten, um Passwort nach kurzer Zeit wieder zu verbergen
         showPasswordTimer = new Timer(SHOW_PASSWORD_DURATION, e -> {
@@ -226,7 +239,7 @@
             if (!passwordVisible) {
                 // The Swing Timer fires on the event dispatch thread. While the user has chosen to
                 // show the text, the mask stays off.
-                passwordField.setEchoChar('•');
+                hideText();
             }
             // The lambda reads the field, which holds this timer, because any older one was
             // stopped before it was replaced.
@@ -238,6 +251,31 @@
     }
     
     /**
+     * Zeigt den Text unverdeckt an und merkt sich das bisherige Maskierungszeichen
+     */
+    private void revealText() {
+        char current = passwordField.getEchoChar();
+        // 0 means the text is already shown, for example by the previous keystroke. There is no
+        // mask to remember then, and the one stored earlier stays valid.
+        if (current != 0) {
+            maskChar = current;
+        }
+        // An echo char of 0 makes JPasswordField show the text unmasked.
+        passwordField.setEchoChar((char) 0);
+    }
+    
+    /**
+     * Verdeckt den Text wieder mit dem zuletzt verwendeten Maskierungszeichen
+     */
+    private void hideText() {
+        // A mask set directly on the inner field during the reveal already covers the text and is
+        // left alone.
+        if (passwordField.getEchoChar() == 0) {
+            passwordField.setEchoChar(maskChar);
+        }
+    }
+    
+    /**
      * Getter für das Passwort (als Char-Array)
      */
     public char[] getPassword() {
@@ -253,13 +291,30 @@
     
     /**
      * Setzt die Editierbarkeit des Feldes
+     * 
+     * Ein gesperrtes Feld wird grau hinterlegt. Beim Entsperren erhält es den Hintergrund
+     * zurück, den es vor dem Sperren hatte.
+     * 
+     * @param editable true zum Bearbeiten, false zum Sperren
      */
     public void setEditable(boolean editable) {
-        passwordField.setEditable(editable);
+        // Read before the flag changes, because the look and feel may swap its own colours then.
+        Color current = passwordField.getBackground();
         if (!editable) {
-            // Only the non-editable case sets a background; passing true keeps whatever background
-            // is current.
-            passwordField.setBackground(new Color(245, 245, 245));
+            // Locking twice must not store the grey as the colour to return to.
+            if (current != READ_ONLY_BACKGROUND) {
+                editableBackground = current;
+            }
+            passwordField.setEditable(false);
+            passwordField.setBackground(READ_ONLY_BACKGROUND);
+        } else {
+            // A background set by someone else while the field was locked is kept.
+            if (current == READ_ONLY_BACKGROUND) {
+                // Put back before unlocking, so that the look and feel can still adapt a colour of
+                // its own to the current state of the field.
+                passwordField.setBackground(editableBackground);
+            }
+            passwordField.setEditable(true);
         }
     }
     
@@ -282,20 +337,30 @@
      * Setzt das Echo-Zeichen für das innere JPasswordField,
      * solange das Passwort nicht manuell sichtbar gemacht wurde
      * 
-     * @param c Echo-Zeichen (0 für Anzeigen, '•' für Verbergen)
+     * @param c Echo-Zeichen (0 für Anzeigen, sonst das Zeichen zum Verbergen, z.B. '•'). Ein
+     *          Zeichen zum Verbergen wird auch bei sichtbarem Passwort gemerkt und beim
+     *          nächsten Verbergen verwendet.
      */
     public void setEchoChar(char c) {
-        // Ignored while manually visible, so callers cannot mask text the user chose to show. The
-        // value is not stored and is not applied when the user toggles back.
+        // 0 only shows the text and is never remembered as a mask.
+        if (c != 0) {
+            maskChar = c;
+        }
+        // Not applied while manually visible, so callers cannot mask text the user chose to show.
+        // The remembered mask takes effect when the user toggles back.
         if (!passwordVisible) {
-            passwordField.setEchoChar(c);
+            if (c == 0) {
+                revealText();
+            } else {
+                passwordField.setEchoChar(c);
+            }
         }
     }
     
     /**
      * Gibt das aktuelle Echo-Zeichen zurück
      * 
-     * @return Echo-Zeichen (0 wenn Text sichtbar, '•' wenn verbergen)
+     * @return Echo-Zeichen (0 wenn Text sichtbar, sonst das aktive Maskierungszeichen)
      */
     public char getEchoChar() {
         return passwordField.getEchoChar();
